The reward page and its share poster cope badly with incomplete property data. One building type the app does not know, or that is not a number, throws while the property details are being filled in. Missing values leave scraps on the poster: a lone dash and unit for the acreage, a bare price unit, or a location pin with no address. Unknown types should be skipped. A single known acreage should appear without a dash, and absent acreage, price or address should leave nothing behind. Posters for complete properties must look exactly as they do now.

The poster lines are assembled from strings that come back from the property lookup, and the present code assumes that each of them is there and well formed. Where that fails, the outcome is either an exception or a fragment of punctuation on an image the user is about to send to other people. Both come from the same assumption, so I treat them together.

The exception is the serious one. setBuilding splits buildingType on commas, trims each piece, skips empty ones and then indexes Constants.TAB_TYPE with Integer.parseInt(piece). With "0,x" the second piece raises NumberFormatException; with "0,99", assuming the table is shorter than that, it raises ArrayIndexOutOfBoundsException. Nothing in the method catches either, and since the method works on response data it probably takes the page down. The trigger is mundane: a server that gains a building type before the app does.

I skip the bad piece and keep the good ones. The loop already does that for empty pieces, so this extends an existing rule. With "0,x" or "0,99" the result becomes TAB_TYPE[0] followed by two spaces, the same as "0" gives today. Wrapping the whole loop in one catch would be shorter, but it would discard valid types listed after the bad one. The catch therefore covers only the parse, and the range is an explicit comparison that also rejects negative numbers. Catching the array exception instead would work but would hide what is being tested. The comment above the loop says such pieces throw, so it has to change too.

The acreage line is the next weak point. setStr3 always writes minimum, dash, maximum and unit. With both bounds blank and building "A  ", it gives "-m²   A  "; with only a minimum of "80" it gives "80-m²   A  ". Under the new lines the first becomes "A  " and the second "80m²   A  ". A lone maximum of "120" likewise reads "120m²   A  ". I considered dropping the acreage whenever either bound is absent, but one real figure is worth more to a reader than none. When both are present, "80" and "120" still give "80-120m²   A  ", spacing included.

The price has the same flaw on a smaller scale. The unit is appended whatever getValue returns, so a blank price becomes "元/㎡" by itself. I hold the value first and add the unit only when there is something to attach it to; otherwise averagePrice is an empty string. I prefer that to inventing a phrase such as "price unknown", which would put new wording on a shared image. It stays a string rather than null because the poster code probably measures and draws it without checking. The gap where the price would sit is acceptable.

The address is a concatenation of city and district, so it is never null but can be empty if both names are. The icon position is derived from the measured address width. For an empty address that width is zero, so the 28 px pin lands from x 337 to 365 with no text beside it. I leave the rectangle calculation alone and make only the drawing call conditional. If just one of the two names is known, there is still an address to mark and the pin stays.

I use TextUtils.isEmpty for the blank checks because I expect getValue to turn a missing value into an empty string, but that still has to be checked. The helper gives the same answer for null, so these particular checks do not depend on it. AwardActivity and RedPacketDialog open this page through an Intent, and nothing about that contract moves.

A test should pin down building types "0,x", "0,99" and "-1" as well as a valid pair, then the four combinations of present and absent acreage bounds, comparing whole strings so the spacing is covered. A blank price should give an empty string and a filled one should keep its unit. For the pin, rendering once with an address and once without is enough. The complete-property case matters most, since its output must not move.

@@ -25,6 +25,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -178,21 +179,44 @@
      * " give "80-120m²   A  B  ".
      */
     private void setStr3() {
-        acreageAndBuilding = minAcreage + "-" + maxAcreage + "m²" + "   " + building;
+        String acreage;
+        if (TextUtils.isEmpty(minAcreage) || TextUtils.isEmpty(maxAcreage)) {
+            // With one bound missing, the other stands alone without the dash.
+            acreage = TextUtils.isEmpty(minAcreage) ? maxAcreage : minAcreage;
+        } else {
+            acreage = minAcreage + "-" + maxAcreage;
+        }
+
+        // Without any acreage the line holds only the building labels, with no stray unit.
+        if (TextUtils.isEmpty(acreage)) {
+            acreageAndBuilding = building;
+        } else {
+            acreageAndBuilding = acreage + "m²" + "   " + building;
+        }
     }
 
     private void setBuilding() {
         StringBuilder builder = new StringBuilder();
         // buildingType is a comma-separated list of indexes into Constants.TAB_TYPE, e.g. "0,2"
         // gives TAB_TYPE[0] and TAB_TYPE[2], each followed by two spaces. Pieces are trimmed and
-        // empty ones skipped; any other piece that is not an int, or is out of range, throws.
+        // empty ones skipped, and so is any piece that is not an int or is out of range, so one
+        // unknown type does not lose the others.
         String[] type = buildingType.split(",");
         for (int i = 0; i < type.length; i++) {
             String piece = type[i].trim();
             if (piece.isEmpty()) {
                 continue;
             }
-            builder.append(Constants.TAB_TYPE[Integer.parseInt(piece)] + "  ");
+            int tabIndex;
+            try {
+                tabIndex = Integer.parseInt(piece);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (tabIndex < 0 || tabIndex >= Constants.TAB_TYPE.length) {
+                continue;
+            }
+            builder.append(Constants.TAB_TYPE[tabIndex] + "  ");
         }
         building = builder.toString();
     }
@@ -375,7 +399,10 @@
             // The 28 px icon ends 10 px left of where the address text starts and spans y 1033 to
             // 1063. For example, an address starting at 275 puts the icon at x 237 to 265.
             Rect dstAddress = new Rect((int) (375 - tp1.measureText(address) / 2 - 10 - width), 1033, (int) (375 - tp1.measureText(address) / 2 - 10), 1063);
-            cv.drawBitmap(locationBitmap, srcAddress, dstAddress, paint);
+            // Without an address there is nothing for the icon to mark.
+            if (!TextUtils.isEmpty(address)) {
+                cv.drawBitmap(locationBitmap, srcAddress, dstAddress, paint);
+            }
 
 
         Bitmap codeWithIcon = getUniCodeWithIcon();
@@ -499,9 +526,10 @@
             propertyName = StringUtils.getValue(propertyMap.getPropertyName());
             minAcreage = StringUtils.getValue(propertyMap.getMinAcreage());
             maxAcreage = StringUtils.getValue(propertyMap.getMaxAcreage());
-            // The price gets a per-square-metre unit suffix, and the address is the city and
-            // district names joined with no separator.
-            averagePrice = StringUtils.getValue(propertyMap.getAveragePrice()) + "元/㎡";
+            // The price gets a per-square-metre unit suffix unless it is missing, and the address
+            // is the city and district names joined with no separator.
+            String price = StringUtils.getValue(propertyMap.getAveragePrice());
+            averagePrice = TextUtils.isEmpty(price) ? "" : price + "元/㎡";
             buildingType = StringUtils.getValue(propertyMap.getBuildingType());
             address = StringUtils.getValue(propertyMap.getCityName()) + StringUtils.getValue(propertyMap.getBoroughName());
 
